On the asset bill, the asset code and tax org pickers depend on the accounting org, but nothing enforces that. If no accounting org is set, both pickers open with an empty list and no hint why. If the accounting org is changed after an asset code or tax org was picked, the old values stay on the bill even though they may belong to the previous org. The bill should ask the user to choose the accounting org first, and clear those two fields whenever it changes. When exactly one tax org is allowed, it should be filled in automatically.

Today the asset code picker filters on `taxorg = accountorg.id`. The tax org picker looks up the tax orgs related to `accountorg.id` through `OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgId`, keeps only those that are also in `queryTaxcMainOrgIdByIsTaxpayerWithPerm()`, and filters on `id in` that list. Both read the accounting org from the data entity each time a picker opens. Nothing else in the form reacts to the accounting org. The header comment puts it plainly: "that org should be chosen first". That is advice to the user, not behaviour of the form.

Two weaknesses follow. The first is the empty case. With no accounting org, `getLong("accountorg.id")` gives 0. The asset code picker then searches for `taxorg = 0` and shows an empty list. The tax org picker asks the relation service about org 0. That probably fails or returns nothing, so the else branch builds `id in` an empty list, and that list is also empty. The user sees two blank pickers and has no way to tell why.

The second weakness is staleness, and it is worse. Say the user sets accounting org A, picks an asset code and a tax org, then switches to accounting org B. The filters only run when a picker opens, so the asset code and tax org from A stay on the bill next to B. They can be saved that way. In `afterBindData`, the form locks `accountorg`, `taxcorg` and `assetcode` when editing. So this mismatch can arise only on a new bill, but there it is easy to hit.

I want one behaviour to cover both problems, since both come from the same dependency.

First, when `assetcode` or `taxcorg` is opened with no accounting org, the form shows a tip asking the user to choose the accounting org first and cancels the F7. `setCancel(true)` is already how this class stops the standard picker for `sbxmnumber`, so cancelling here fits the file. I use `showTipNotification` as the message. A plain Chinese string matches the comment language already used in this class.

Second, I override `propertyChanged`. When `accountorg` changes, it clears `assetcode` and `taxcorg`, because either may now be outside the new org's scope. I considered only clearing values that no longer pass the new filter. That would need a query against the asset code entity, whose shape I know only through the `taxorg` filter key. For tax org it would mean repeating the relation lookup purely to decide whether to keep a value. Clearing both is simpler and always correct. The user just picks again, and in the common case the auto-fill described next does that for them.

Third, the form fills in the tax org when the choice is unambiguous. The tax org list depends on the relation lookup plus the permission intersection. To avoid a second copy of that logic, I move it out of `beforeF7Select` into a private helper that returns the permitted, related tax org ids for an accounting org. The picker filter and the auto-fill both use it. If exactly one id comes back, the model sets `taxcorg` to it. With zero or several, the field stays empty and the picker offers the same choices the filter allows today.

The helper behaves exactly like the old branch when the lookup succeeds with data. It takes the permitted list, calls `retainAll` with the related ids, and returns the result. On failure or empty data it returns an empty list, just as the old else branch filtered on an empty list. The one new case is an accounting org id of 0 or null. The helper then returns an empty list without calling the relation service. The picker never gets that far now, because it cancels first, but the auto-fill can be called with 0 when the accounting org is cleared. Skipping the service call there avoids a pointless query for org 0. I also add a small `getAccountOrgId` helper, since four places now read `accountorg.id` the same way.

A concrete case makes the tax org path clear. Suppose accounting org A has related tax orgs {2, 4} and the user may use taxpayer orgs {1, 2, 3}. The helper returns {2}. Today the picker would show only org 2 and the user still has to open it and pick it. With the new behaviour, setting A fills `taxcorg` with 2 right away. If A were related to {2, 3}, the helper would return two ids. Nothing would be filled, and the picker would offer 2 and 3, the same as today.

Switching from A to an org B related to {5}, where 5 is not permitted, clears the tax org and asset code, and nothing is filled. Today the bill would have kept org 2 next to B. When the accounting org is cleared entirely, both dependents are cleared and the helper returns an empty list, so nothing is filled.

`afterCreateNewData` also needs attention. When the list passes a single `accountorg` in the custom parameters, the form sets it on the new bill. I call the auto-fill right after that, so a new bill opened from a filtered list already has the tax org when only one is possible. The platform may also raise `propertyChanged` for that `setValue`. If it does, the clear-and-fill runs too, on a bill that has no asset code or tax org yet. The only cost is one extra lookup when the bill is created, and the end state is the same either way. When no org parameter is passed, nothing changes and the field stays blank as before.

The override has to be safe for the other fields on this form. `propertyChanged` checks the property name and acts only on `accountorg`. Changes to `sbxmnumber`, `kjjkccost` and the entry fields made in `closedCallBack` pass through untouched. Clearing `assetcode` and `taxcorg` inside the handler raises change events for those two fields as well. The name check ignores them, so the handler cannot recurse.

Comments need to match the new behaviour. The header sentence saying the org "should be chosen first" should describe what actually happens now: the prompt, the clearing and the auto-fill. The comment in the asset code branch claims that without an accounting org "the id is 0 and no code can be picked". That is no longer true, because the picker is cancelled with a prompt instead. The explanation of the intersection and the empty-list fallback moves into the helper together with the code it describes.

The only new import is `PropertyChangedArgs` from the platform's data model events. The class already extends `AbstractListPlugin`, which takes part in model change events, so overriding `propertyChanged` needs nothing else.

A test should cover these cases. Opening either picker with no accounting org cancels the event, shows the prompt and adds no filter. With related {2, 4} and permitted {1, 2, 3}, setting the accounting org fills `taxcorg` with 2, and the picker filter is `id in [2]`. With related {2, 3} nothing is filled. Changing the accounting org clears a previously chosen asset code and tax org. A relation lookup that fails leaves the picker filtered on an empty list, as it is today. Finally, changing the project through the modal callback must leave `assetcode` and `taxcorg` alone.

@@ -5,7 +5,10 @@
  * project field never shows its standard picker; instead it opens the modal rdesd_kjjkccost page,
  * and closedCallBack copies that page's returned project ids, cost and per-project amounts into
  * the bill. The asset code and tax org pickers are both narrowed by the accounting org already set
- * on the bill, so that org should be chosen first.
+ * on the bill; if no accounting org is set, they show a prompt instead of opening. Whenever the
+ * accounting org changes, the asset code and tax org are cleared because they may belong to the old
+ * org, and the tax org is filled in automatically when exactly one permitted taxpayer org is related
+ * to the new accounting org.
  */
 package kd.taxc.rdesd.formplugin.kjjkc;
 
@@ -17,6 +20,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -54,6 +58,19 @@
         // exactly one org was filtered, so in that case the field is left blank.
         if (!ObjectUtils.isEmpty(orgid)) {
             this.getModel().setValue("accountorg", orgid);
+            // 只有一个可选纳税主体时直接带出，省去手工选择
+            fillTaxcOrgIfUnique(getAccountOrgId());
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        String name = e.getProperty().getName();
+        if ("accountorg".equalsIgnoreCase(name)) {
+            // 会计主体变化后，原资产编码和纳税主体可能不属于新的会计主体，需要清空
+            this.getModel().setValue("assetcode", null);
+            this.getModel().setValue("taxcorg", null);
+            fillTaxcOrgIfUnique(getAccountOrgId());
         }
     }
 
@@ -84,29 +101,27 @@
             // set through the callback.
             evt.setCancel(true);
         } else if ("assetcode".equalsIgnoreCase(name)) {
-            // Codes are limited to the accountorg's id; without an accountorg the id is 0 and no
-            // code can be picked.
-            QFilter accountOrgFilter = new QFilter("taxorg", "=", this.getModel().getDataEntity().getLong("accountorg.id"));
+            long accountOrgId = getAccountOrgId();
+            // Codes are limited to the accountorg's id; without an accountorg the picker is not
+            // opened and the user is asked to choose the accountorg first.
+            if (accountOrgId == 0L) {
+                this.getView().showTipNotification("请先选择会计主体。");
+                evt.setCancel(true);
+                return;
+            }
+            QFilter accountOrgFilter = new QFilter("taxorg", "=", accountOrgId);
             List<QFilter> filters = evt.getCustomQFilters();
             filters.add(accountOrgFilter);
         }else if("taxcorg".equalsIgnoreCase(name)){
+            long accountOrgId = getAccountOrgId();
+            if (accountOrgId == 0L) {
+                this.getView().showTipNotification("请先选择会计主体。");
+                evt.setCancel(true);
+                return;
+            }
             //根据会计主体反查税务主体
-            Long accountOrgId = this.getModel().getDataEntity().getLong("accountorg.id");
-            // Looks up the tax orgs related to the chosen accounting org.
-            TaxResult<List<Long>> result = OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgId(accountOrgId);
-            if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
-                List<Long> idList = RdesdTaxOrgCommonBusiness.queryTaxcMainOrgIdByIsTaxpayerWithPerm();
-                // Keeps only related orgs that are also permitted taxpayer orgs. For example,
-                // permitted {1,2,3} and related {2,4} leave {2}.
-                idList.retainAll(result.getData());
-                QFilter qFilter = new QFilter("id", "in", idList);
-                evt.addCustomQFilter(qFilter);
-            } else {
-                // If the lookup fails or finds no related org, the filter is built on an empty id
-                // list.
-                QFilter qFilter = new QFilter("id", "in", new ArrayList<Long>());
-                evt.addCustomQFilter(qFilter);
-            }
+            QFilter qFilter = new QFilter("id", "in", queryPermittedTaxcOrgIds(accountOrgId));
+            evt.addCustomQFilter(qFilter);
         }
     }
 
@@ -138,4 +153,38 @@
             }
         }
     }
+
+    private long getAccountOrgId() {
+        return this.getModel().getDataEntity().getLong("accountorg.id");
+    }
+
+    /**
+     * 根据会计主体反查有权限的纳税主体
+     */
+    private List<Long> queryPermittedTaxcOrgIds(Long accountOrgId) {
+        List<Long> idList = new ArrayList<Long>();
+        if (accountOrgId == null || accountOrgId == 0L) {
+            return idList;
+        }
+        // Looks up the tax orgs related to the chosen accounting org.
+        TaxResult<List<Long>> result = OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgId(accountOrgId);
+        if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
+            idList = RdesdTaxOrgCommonBusiness.queryTaxcMainOrgIdByIsTaxpayerWithPerm();
+            // Keeps only related orgs that are also permitted taxpayer orgs. For example,
+            // permitted {1,2,3} and related {2,4} leave {2}.
+            idList.retainAll(result.getData());
+        }
+        // If the lookup fails or finds no related org, the list stays empty.
+        return idList;
+    }
+
+    /**
+     * 可选纳税主体唯一时自动带出
+     */
+    private void fillTaxcOrgIfUnique(long accountOrgId) {
+        List<Long> idList = queryPermittedTaxcOrgIds(accountOrgId);
+        if (idList.size() == 1) {
+            this.getModel().setValue("taxcorg", idList.get(0));
+        }
+    }
 }
